In the library search results, a book without an item code or description still gets an empty text line in its row. This leaves gaps and makes rows look uneven next to complete ones. Rows should hide a field when its value is missing and show it when present. Because rows are recycled, a row that was hidden for one book must show its field again for the next book that has one.

Today `bind` fills every text field without checking it. `tvItemCode` and `tvDescription` get `setText` with whatever the item returns. When that value is empty or null, the TextView stays in the row with nothing in it. Depending on the row layout's spacing, this probably shows up as a blank band under the book name. The cover image already handles its empty case: it falls back to a placeholder when `getItemCoverPath()` is empty. The text fields have no matching rule, so the row treats missing data worse for text than for the image.

I want an empty item code or description to collapse its view with `View.GONE`, and a present value to show as it does now. The one subtle part is recycling. If I only hide views, a holder that once bound a book without a description would keep `tvDescription` hidden for every later book bound to it. The comments already worry about this for the cover tag and the availability color. So the rule has to set visibility on both branches, `VISIBLE` when there is text and `GONE` when there is not, just as both availability branches set a color.

Two fields need the same show-or-hide logic, so I put it in one small private helper that takes the TextView and the value. Writing the same if/else twice inline would invite the two copies to drift apart. For the emptiness test I use `StringUtility.isNotEmpty`, the check the cover path already uses. Missing values then count as missing in the same way everywhere in `bind`. It probably treats null as empty too, given how the cover branch relies on it. In the empty branch I also clear the text, so a hidden view never holds a previous book's value. I leave `tvBookName` as it is, since a search result without a name would be a data problem, not an optional field. Availability always has a message of its own.

For example, take a book with description "Hardcover, 2nd ed." and item code "LIB-104". Today it shows both, and it still will, with both views `VISIBLE`. Take a book whose description is "" and whose item code is null. Today the row shows two empty TextViews. With the new rule both views are `GONE` and hold no text. If that holder is then reused for the first book, both views become visible again with the new values. A test should bind a row with empty fields and then a row with filled ones, and check that visibility and text follow the latest bind both ways.

Nothing outside `bind` and the new helper changes. The constructor, the tag stored under `R.id.ivCoverImage`, and the availability text and colors stay exactly as they are. The row layout must still contain all five ids, since every view is still looked up on every call.

@@ -54,7 +54,7 @@
         }
 
         tvBookName.setText(dto.getItem().getName());
-        tvItemCode.setText(dto.getItem().getItemCode());
+        setTextOrHide(tvItemCode, dto.getItem().getItemCode());
 
         // Any positive count shows "Available N" in the profit color, so 3 gives "Available 3".
         // Zero or a negative count shows "Unavailable" in the loss color. Both branches set the
@@ -67,8 +67,21 @@
             tvAvailable.setText("Unavailable");
         }
 
-        tvDescription.setText(dto.getItem().getDescription());
+        setTextOrHide(tvDescription, dto.getItem().getDescription());
 
     }
 
+    // A non-empty value is shown and the view made visible; an empty one clears the text and
+    // hides the view, so a row without that field leaves no blank line. Both branches set the
+    // visibility, so a recycled row never stays hidden for a book that has the value.
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtility.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
